The result of paying an offline order comes back as a type name plus three nullable variants, and every screen has to work out for itself which one arrived. Nothing makes a caller cover all the cases, and a result type this client does not know looks like three nulls, so the user can press pay and see nothing happen. Callers should be able to ask the response for a single answer: paid with coins, continue in Alipay, continue in WeChat, or unrecognised, with the data each needs. The request, the parsed fields and existing callers must keep working unchanged.

CreateOfflineOrderPayment holds __typename and three nullable properties: asServiceOrderOffline, asAlipayCreatedPaymentResult and asWxpayCreatedPaymentResult. Its comment says that only the as* field whose type matches __typename holds data. That rule is applied only by the type conditions used in parsing, not by the constructor. The type itself permits none, one or all three of the properties to be set, so each caller has to test them one after another and decide alone what it means when none matches.

The case with no match is the one that worries me most. If the server answers with a type other than these three, all three properties are null and only __typename carries any information. A caller that checks the three properties and stops there does nothing at all, with no error and no payment app. For a payment screen that is a bad way to fail, because the user cannot tell whether the order was paid.

The data is also deeper than a payment screen needs. A coin-paid result keeps its OrderItem under order.fragments.orderItem, the WeChat parameters sit under sign.fragments.sign, and the order id of an outside payment is at offline.order.id. These paths mirror the selection set, which suits parsing and writing back, but a screen should not have to know them.

The callers make this worth solving here. The account activity, the account fragment and the view model all pass CreateOrderPayUrlMutation.Data around whole, and the recharge code wraps the same Data in its success result. Each place that finally acts on the response probably repeats the same null checks, so the interpretation belongs next to the response classes.

I add a sealed class, PaymentOutcome, nested in the mutation. PaidByCoin carries the OrderItem. AwaitingPaymentApp is itself sealed and has two cases, Alipay with the url and Wxpay with the sign parameters, both of which carry an orderId. Unrecognised carries the type name the server sent. Data and CreateOfflineOrderPayment each expose an outcome property that returns one of these.

The middle layer, AwaitingPaymentApp, is there because the two outside payments have something in common that the coin case lacks: the order is not paid yet and has to be looked up again once the other app returns. Code that only needs to remember that order can match AwaitingPaymentApp and read orderId, without caring which app was opened. PaidByCoin has no orderId, because it already hands over the whole OrderItem.

One alternative is to replace the three nullable properties with the sealed type in the constructor. That would be tidier, but it would break any code that reads the as* properties today, and the marshaller also writes the variants back from them. I keep the constructor and derive the outcome from it. Another alternative is to switch on the __typename string. That would need the type names repeated and would still need a null check on the matching property, so testing the properties directly is simpler and cannot disagree with what was parsed.

Each variant gets an internal toOutcome function that knows its own path to the data, and CreateOfflineOrderPayment only chains the three with the elvis operator before falling back to Unrecognised. A small orderId getter on Offline serves both outside payments, so the path to the id is written once. I keep toOutcome internal because outcome is the entry point meant for callers, and a second public route to the same value would only invite confusion.

Take a response whose __typename is "AlipayCreatedPaymentResult", whose url is "pay-url-1" and whose offline order has the id "42". Today the caller finds asAlipayCreatedPaymentResult set and the other two null, then reads url and offline.order.id from it. With the new property, outcome is AwaitingPaymentApp.Alipay(url = "pay-url-1", orderId = "42"), and the old properties still hold the same values.

Now take a __typename of "BankCreatedPaymentResult", a type this client does not select. Today the three properties are all null, and the caller learns something only if it thinks to look at __typename. With the new property, outcome is Unrecognised("BankCreatedPaymentResult"), which a screen can turn into a message. I do not throw here, because the request has succeeded and the server may have created a payment; how to tell the user is the screen's decision.

A sealed class alone does not force a caller to cover every case. A when used as a statement over a sealed type is a compile error for missing branches only from Kotlin 1.7 onwards, and response handlers are typically statements. So I also add fold, which takes one function per leaf case and has no default arguments. Leaving a case out then does not compile on any compiler version. Because fold is inline, it costs no lambda objects, and a handler can return from the enclosing function.

One edge case is a CreateOfflineOrderPayment built by hand with more than one variant set. Parsing should not produce this, since a single __typename is meant to match one variant, but the constructor allows it. The chain then answers with the first non-null variant in declaration order: the coin-paid order, then Alipay, then WeChat. I write that order into the comment so the behaviour is deliberate and not accidental.

Both outcome properties and orderId are getters with no backing field. They are not constructor parameters either, so the generated equals, hashCode, copy and component functions of the data classes do not take them into account. I touch neither the marshallers nor the field descriptions, and the document stays as it is, which matters because OPERATION_ID is a hash of it. The description at the top and the comment on the mutation gain a mention of outcome so that a reader finds it before reaching for the as* properties.

A test should build a CreateOfflineOrderPayment for each variant and pin the exact outcome, including that url, sign and orderId come from the right place, and that Data.outcome gives the same answer. It should then pin that three nulls with an unknown type name give Unrecognised with that name, and that fold calls only the function of the matching case and returns its result. The existing order flow test constructs the mutation with an order, PaymentMethod.ALIPAY and false, and needs no change. Moving the screens over to outcome can follow separately, one at a time.

@@ -4,8 +4,10 @@
  * fragments. responseFieldMapper hands the reader to Data and then to CreateOfflineOrderPayment,
  * which fills the matching As* variant. That variant in turn holds Order with OrderItem, Sign with
  * the Sign fragment, or Offline with Order1. Each marshaller writes the same tree back using the
- * same FIELDS. The companion builds the document first and then hashes it into OPERATION_ID, so
- * those two must stay in that order.
+ * same FIELDS. PaymentOutcome is not part of that tree: it is worked out from the parsed variants
+ * by Data.outcome, for callers that want one answer instead of three nullable fields, and it is
+ * never written back. The companion builds the document first and then hashes it into OPERATION_ID,
+ * so those two must stay in that order.
  */
 package app.graphql
 
@@ -24,7 +26,8 @@
 
 /**
  * Pays an offline service order. The result is the order itself when the coins cover the price, or
- * an Alipay URL / WeChat sign, each with the order it pays, for the outside payment app.
+ * an Alipay URL / WeChat sign, each with the order it pays, for the outside payment app. Read
+ * Data.outcome to learn which of these came back.
  */
 data class CreateOrderPayUrlMutation(
     val id: String,
@@ -68,6 +71,12 @@
      * read from.
      */
     data class Data(val createOfflineOrderPayment: CreateOfflineOrderPayment) : Operation.Data {
+        /**
+         * What the payment request led to; the same value as createOfflineOrderPayment.outcome.
+         */
+        val outcome: PaymentOutcome
+            get() = createOfflineOrderPayment.outcome
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             it.writeObject(FIELDS[0], createOfflineOrderPayment.marshaller())
         }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Only the as* field whose type matches __typename holds data.
+     * Only the as* field whose type matches __typename holds data. When __typename is none of the
+     * three types, all of them are null; outcome reports that case as Unrecognised.
      */
     data class CreateOfflineOrderPayment(
         val __typename: String,
@@ -108,6 +118,16 @@
         val asWxpayCreatedPaymentResult: AsWxpayCreatedPaymentResult?
     ) {
         /**
+         * The one variant that holds data, turned into a PaymentOutcome. Should an instance built
+         * by hand hold several variants, the first one in declaration order wins.
+         */
+        val outcome: PaymentOutcome
+            get() = asServiceOrderOffline?.toOutcome()
+                ?: asAlipayCreatedPaymentResult?.toOutcome()
+                ?: asWxpayCreatedPaymentResult?.toOutcome()
+                ?: PaymentOutcome.Unrecognised(__typename)
+
+        /**
          * Writes __typename first, then each variant's fragment into the same object, with no
          * field key for any of them.
          */
@@ -148,6 +168,13 @@
      * The coins paid the whole price: the paid order comes back.
      */
     data class AsServiceOrderOffline(val __typename: String, val order: Order) {
+        /**
+         * Nothing is left to pay, so the outcome carries the full OrderItem.
+         */
+        internal fun toOutcome(): PaymentOutcome = PaymentOutcome.PaidByCoin(
+            order = order.fragments.orderItem
+        )
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeObject(FIELDS[1], order.marshaller())
@@ -201,6 +228,14 @@
      * AsServiceOrderOffline returns.
      */
     data class AsAlipayCreatedPaymentResult(val __typename: String, val url: String, val offline: Offline) {
+        /**
+         * The url goes to Alipay; the order id is kept for looking the order up afterwards.
+         */
+        internal fun toOutcome(): PaymentOutcome = PaymentOutcome.AwaitingPaymentApp.Alipay(
+            url = url,
+            orderId = offline.orderId
+        )
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeString(FIELDS[1], url)
@@ -230,6 +265,14 @@
      * offline.order carries just the id.
      */
     data class AsWxpayCreatedPaymentResult(val __typename: String, val sign: Sign, val offline: Offline) {
+        /**
+         * Hands over the Sign fragment itself, without the wrapper object it was read from.
+         */
+        internal fun toOutcome(): PaymentOutcome = PaymentOutcome.AwaitingPaymentApp.Wxpay(
+            sign = sign.fragments.sign,
+            orderId = offline.orderId
+        )
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeObject(FIELDS[1], sign.marshaller())
@@ -287,6 +330,12 @@
      * The offline order extension the payment belongs to.
      */
     data class Offline(val __typename: String, val order: Order1) {
+        /**
+         * The id of the order being paid, for both kinds of outside payment.
+         */
+        val orderId: String
+            get() = order.id
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeObject(FIELDS[1], order.marshaller())
@@ -329,6 +378,68 @@
                 __typename = reader.readString(FIELDS[0])!!,
                 id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
             )
+        }
+    }
+
+    /**
+     * What a payment request led to, as exactly one case with the data that case needs. It is
+     * derived from the parsed response and has no marshaller of its own.
+     */
+    sealed class PaymentOutcome {
+        /**
+         * The coins covered the whole price. The order is paid and no payment app is needed.
+         */
+        data class PaidByCoin(val order: OrderItem) : PaymentOutcome()
+
+        /**
+         * The order is not paid yet: the user has to finish in an outside payment app. Callers
+         * that only need to look the order up again afterwards can match this type and leave the
+         * app open.
+         */
+        sealed class AwaitingPaymentApp : PaymentOutcome() {
+            /**
+             * The id of the order the outside payment is for.
+             */
+            abstract val orderId: String
+
+            /**
+             * url is what Alipay is opened with.
+             */
+            data class Alipay(
+                val url: String,
+                override val orderId: String
+            ) : AwaitingPaymentApp()
+
+            /**
+             * sign holds the parameters the WeChat payment request is built from.
+             */
+            data class Wxpay(
+                val sign: PayParamsSign,
+                override val orderId: String
+            ) : AwaitingPaymentApp()
+        }
+
+        /**
+         * The server answered with a result type that this client does not select. A payment may
+         * still have been created, so this must not be shown as a failed or a finished payment.
+         */
+        data class Unrecognised(val typename: String) : PaymentOutcome()
+
+        /**
+         * Calls the one function that matches this outcome and returns its result. No parameter
+         * has a default, so a caller cannot leave a case out; a when used as a statement does not
+         * guarantee that on every Kotlin version.
+         */
+        inline fun <R> fold(
+            onPaidByCoin: (order: OrderItem) -> R,
+            onAlipay: (url: String, orderId: String) -> R,
+            onWxpay: (sign: PayParamsSign, orderId: String) -> R,
+            onUnrecognised: (typename: String) -> R
+        ): R = when (this) {
+            is PaidByCoin -> onPaidByCoin(this.order)
+            is AwaitingPaymentApp.Alipay -> onAlipay(this.url, this.orderId)
+            is AwaitingPaymentApp.Wxpay -> onWxpay(this.sign, this.orderId)
+            is Unrecognised -> onUnrecognised(this.typename)
         }
     }
 
